The my-cards dialog does not keep its cards and accounts visually grouped. The cards title appears even when none of the user's cards is active, so it can stand alone or directly above the accounts title. Dividers also run under every row, including both titles and the last row, so they cut a title off from its own group. A title should appear only when at least one row follows it, and a divider should appear only between two neighbouring cards or accounts. Row spacing, row order and dragging should stay as they are.

The dialog shows one flat list that is meant to read as two groups, cards and then accounts, each under a title. Two parts of the present code work against that. The condition for the cards title does not match the rows that are added beneath it, and the divider decoration knows nothing about titles. Both have the same effect on the user, who sees headings and lines that do not correspond to the groups, so I treat them as one change.

The title problem comes from testing one collection and adding another. The condition is cards.filterIsInstance<Card>().isNotEmpty(), which is true for any Card, while the mapping keeps only cards whose statusId is 0. Take one card with statusId 1 and one account. The present lines produce TitleMyCards, TitleMyAccounts, account, so the first title heads nothing. I want the filtered list to be computed once and used for both the condition and the mapping. The same input then gives TitleMyAccounts, account.

Accounts have no status filter, so their title condition and their rows already come from the same selection. I therefore leave that block alone. A shared helper for adding a group would also work, but it would rewrite correct code for little gain. One consequence deserves attention: a user who has only inactive cards and no accounts now gets an empty list, where today a lone cards title appears. That follows directly from the rule that a title needs rows, and I do not invent a placeholder text, because nobody has asked for one.

The divider problem comes from DividerItemDecoration itself. It draws the theme's list divider at the bottom of every attached child, whatever that child represents. With two active cards and one account the list is TitleMyCards, card, card, TitleMyAccounts, account, at positions 0 to 4, and all five rows get a line. Only the line below position 1 separates two items of the same kind. The other four lie under a title, between a card and the next title, or under the last row.

I considered letting the adapter's row layouts draw their own separators, but a row would then have to know its neighbours, and it would have to be rebound whenever a drag changed them. A decoration already runs at draw time with access to the positions, so it is the natural place. I make it a private nested class that extends DividerItemDecoration and replaces only onDraw. It receives the same items list that goes to the adapter and to P2pCardDragCallback. A line is drawn when the item at a position and the item after it both exist and neither of them is a title. In the five-row example only position 1 passes.

Dragging is the reason I leave the offsets alone. The inherited getItemOffsets still reserves the divider's height under every row, so row spacing does not change. If offsets depended on the neighbours, a row moved to the end of its group could keep the inset that was computed for its old place until the insets were recalculated. Deciding only at draw time avoids that. P2pCardDragCallback probably reorders the shared list in place, in which case the decoration sees the new order on the next frame. That is worth checking, because a copied list would leave the lines in the wrong places.

The new drawing code has to keep the details that the stock decoration handles. It respects clipToPadding for the horizontal extent and for the canvas clip, and it adds translationY so that a line follows a row while it is being dragged. A child that is being removed can report NO_POSITION, which is -1, and getOrNull then returns null, so that child gets no line. The position after the last row is also out of range, so the last row needs no special case. If the theme has no list divider, the drawable is null and onDraw returns early.

The subclass looks up android.R.attr.listDivider itself instead of reading the drawable from its parent class. A getter for it is probably missing in older versions of the library, and I do not want to depend on a particular version. The lookup uses the same context and attribute as before, so the line should look the same. The TypedArray is recycled as soon as the drawable has been read. MyCardsButtonListener constructs MyCardsBinder with only the fragment, and that call keeps working because the constructor does not change.

Tests should pin down the list contents for four inputs: active cards with accounts, only inactive cards with an account, only inactive cards, and accounts alone. The second and third are the inputs whose result changes. For the dividers, a test can draw a laid-out RecyclerView and check that the five-row example has exactly one line, below the first card. A further case with a single card and a single account should have no line at all. A manual drag of the last card upwards should show the line staying between the two cards.

@@ -2,15 +2,19 @@
  * Fills the my-cards bottom dialog. It sets up the blurred backdrop, the toolbar inset and the
  * texts. It then builds a list of cards followed by accounts, each group under its own title item,
  * and hands that list to an adapter. The same items list is also given to a drag callback attached
- * through ItemTouchHelper. Taps on list items, the close icon and the open-card button are handled
- * by listener classes that hold the fragment.
+ * through ItemTouchHelper, and to the decoration that draws the dividers. Taps on list items, the
+ * close icon and the open-card button are handled by listener classes that hold the fragment.
  */
 package com.bank
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bank.domain.model.account.Account
 import com.bank.domain.model.card.Card
@@ -42,16 +46,13 @@
 
         val items = ArrayList<Parcelable>()
         val cards = fragment.cards
-        // The cards title is added whenever any Card exists, but only cards with statusId 0 are
-        // mapped into the list. Index 0 is used while items is still empty, so the title heads the
-        // list.
-        if (cards.filterIsInstance<Card>().isNotEmpty()) {
+        // Only cards with statusId 0 are listed, and the cards title is added only when there is at
+        // least one of them. Index 0 is used while items is still empty, so the title heads the list.
+        val activeCards = cards.filterIsInstance<Card>().filter { it.statusId == 0 }
+        if (activeCards.isNotEmpty()) {
             with(items) {
                 add(0, P2pItem.TitleMyCards)
-                addAll(
-                    cards.filterIsInstance<Card>().filter { it.statusId == 0 }
-                        .map { it.mapToP2pCard() }
-                )
+                addAll(activeCards.map { it.mapToP2pCard() })
             }
         }
 
@@ -67,14 +68,44 @@
         itemsAdapter.items = items
         // notifyDataSetChanged redraws the whole list after the items are assigned.
         itemsAdapter.notifyDataSetChanged()
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                view.context, DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.recyclerView.addItemDecoration(GroupDividerDecoration(view.context, items))
         ItemTouchHelper(P2pCardDragCallback(items, fragment)).attachToRecyclerView(
             binding.recyclerView
         )
         binding.btnOpenCard.setOnClickListener(ReIdentificationClickListener2(fragment))
     }
+
+    // Draws the theme's list divider only between two neighbouring cards or accounts, never next to
+    // a title or under the last row. The inherited offsets still reserve the divider's height under
+    // every row, so a drag that changes a row's neighbours does not change the spacing.
+    private class GroupDividerDecoration(
+        context: Context, private val items: List<Parcelable>
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = parent.width - (if (clip) parent.paddingRight else 0)
+            canvas.save()
+            if (clip) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isRow(position) || !isRow(position + 1)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isRow(position: Int) = items.getOrNull(position).let {
+            it != null && it != P2pItem.TitleMyCards && it != P2pItem.TitleMyAccounts
+        }
+    }
 }
